The splash config lets an app choose how many times loading the splash ad is retried automatically, but not how long to wait between those retries. Apps that want to back off before retrying have no setting for it. They need one that defaults to no pause, so current behaviour is unchanged.

Today the automatic retry is described by a single number, autoRetryTimes, documented as "载入闪屏广告自动重试次数,默认0次". Its setter stores the value unchecked. There is no companion value for the delay between attempts. The loading screen already formats a reload tip with the retry count, and the config already carries loadSplashTimeout and maxTimeout in milliseconds. So the timing side of a retry is the obvious missing piece of this settings holder.

I want to add a long field beside autoRetryTimes, in milliseconds like the two timeouts, with a plain getter and setter next to the retry-count accessors. I am deliberately not giving the field an initializer. Its Java default of 0 means "retry immediately", which is what any flow that retries today probably does already. That also keeps the class header comment accurate: it says fields without an initializer start at Java defaults, and only the listed fields (shouldCache, mustAgreeProtocol, supportTimeoutStarted, maxTimeout) have explicit ones. I considered folding the pause into loadSplashTimeout or deriving it from maxTimeout, but those bound how long a single load may take, not the gap between loads. Mixing them would change what callers get from getLoadSplashTimeout, which the splash manager uses with a fallback of 15000 when it is not positive.

For edge cases, I keep the setter unchecked, like setAutoRetryTimes, and document that a negative value is stored as given. Whoever schedules the retry should treat anything at or below 0 as "no pause". The value only matters when autoRetryTimes is above 0, and the javadoc says so. No existing getter or setter changes, so every current caller compiles and behaves as before. The retry scheduling in the loading activity will probably read the new getter in a follow-up.

As an example, a config built with new SplashConfig() currently has autoRetryTimes 0 and no retry delay at all. With the new setting it reports getAutoRetryInterval() as 0. After setAutoRetryTimes(2) and setAutoRetryInterval(1500), the getters return 2 and 1500. A test should pin down the default of 0 and that a set value round-trips unchanged, including a negative one.

@@ -40,6 +40,10 @@
      */
     private int autoRetryTimes;
     /**
+     * 载入闪屏广告自动重试的间隔时长(毫秒),默认0,即立即重试
+     */
+    private long autoRetryInterval;
+    /**
      * 是否使用原有逻辑载入闪屏广告
      */
     private boolean isOriginalLogicLoadSplash;
@@ -85,6 +89,21 @@
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    /**
+     * Pause in milliseconds before each automatic retry; only meaningful when autoRetryTimes is
+     * above 0. Defaults to 0, meaning retry immediately.
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * No range check, so a negative interval is stored as given; treat it like 0 when scheduling.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
     }
 
     public SplashInterceptor getIntercept() {
